Progress reporting in the base player has one fixed pace: every listener is called about every 50 ms, even one that only shows whole seconds. Let a caller register a progress listener with its own interval in milliseconds, reject intervals that are not positive, and let registering it again with an interval change its pace. Listeners registered without an interval stay at 50 ms.

Delivery should also follow the listeners. One added after progress has started must get updates, nothing should keep waking the main thread when none are left, and a listener must be able to add or remove listeners, or release the player, from inside its callback.

The progress loop is a single Runnable, progressUpdater, that posts itself again with a fixed delay of 50L and then walks progressListeners, calling onProgressChanged with getCurrentPos for each entry. There is one cadence for everybody. A seek bar probably wants that, but a label that changes once a second is called about twenty times for each visible change, on the main thread, and there is no way for it to ask for less.

The loop is also loosely tied to whether anyone is listening. startProgressUpdates posts the Runnable only if progressListeners is non-empty at that moment; otherwise it cancels and keeps no record of the request. A listener added afterwards is merely put in the list, because addOnProgressListener touches nothing else. It hears nothing until somebody calls startProgressUpdates again.

The opposite case is wasteful. Once running, the Runnable reposts itself before it checks the size of the list, and removeOnProgressListener only removes the entry. When the last listener leaves, the main looper still wakes every 50 ms to find an empty list, until something stops the updates.

The third weakness is the walk itself. It uses a live iterator over the ArrayList, so a listener that changes the list during its callback breaks the iteration. With a single listener that removes itself, the size drops to 0 while the cursor stands at 1, hasNext answers true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second misses that tick. Calling release from a callback clears the same list and hits the same trap.

All of this comes from the schedule belonging to the loop rather than to the listeners. I therefore give each registration its own record: the listener, its interval, and the uptime at which it is next due. The loop becomes one wake-up at the earliest due time among those records. A separate boolean, progressActive, remembers whether updates are currently wanted, independently of whether anyone is registered yet.

A smaller option is to keep the 50 ms tick and have slow listeners skip calls by counting. That reduces callbacks but not wake-ups, and it rounds every interval to a multiple of 50. Another is one Runnable per listener, but then stopping, releasing and removing each have to track several pending posts. One Runnable with computed due times keeps the existing property that at most one copy is queued, because scheduleNextProgress always removes before it posts.

Due times have to be measured on the clock the Handler uses, so I take SystemClock.uptimeMillis and post with postAtTime. Each record moves to now plus its interval when it fires, which matches what a postDelayed from inside the tick does today, so a default listener keeps the same rhythm. Suppose updates start at uptime 10000 with one default listener and one at 1000 ms. At present both are called at about 10050, 10100 and so on. In the new form the first wake-up is still 10050, but only the default listener is due; the slow one waits until 11000.

For the late case, take updates started at 10000 with no listeners and a default listener added at 10300. Today startProgressUpdates leaves nothing queued and the listener stays silent. With progressActive set, the registration computes a due time of 10350 and posts the Runnable, so the first callback arrives then. Nothing is posted between 10000 and 10300, since an empty list gives the scheduler nothing to aim at.

A listener that joins while others are already waiting needs a little care. Today it is called on the next shared tick, which can be sooner than 50 ms away. I keep that by giving a newcomer the earliest due time among all records, its own included. Default listeners then stay in step instead of each creating a separate wake-up, and a slow listener gets an early first position before settling into its own interval.

Registration without an interval must still ignore a listener that is already present, and that includes leaving alone an interval chosen earlier; otherwise a harmless repeated call would push a slow listener back to 50 ms. Registration with an interval updates the existing record in place, so there is still one entry and its position in the order does not move. The lookup goes through equals on the passed listener, as contains and remove do now. The concrete ExoPlayer subclass starts and stops updates through the existing argument-free methods, and those signatures stay as they are.

Intervals need bounds at both ends. Zero or a negative value would make a record permanently due and turn the loop into a spin on the main thread, so it is rejected with IllegalArgumentException before anything is stored. At the other end, Long.MAX_VALUE is a plausible way to say almost never, and adding it to the uptime overflows to a negative number, which would again look due at once. The record caps the sum at Long.MAX_VALUE when it wraps.

During a tick I first collect the due records, advance them and plan the next wake-up, and only then call listeners. Planning first preserves today's order, so a pause from inside a callback still cancels the pending post. The calls walk the collected list, so changes to the registered list cannot disturb them. Before each call I check that the record is still registered: a listener removed by an earlier one, or cleared by release, is not called. One added during the tick is not in the collected list and starts with a later tick.

progressActive must not outlive the Handler it describes. reset clears the handler and builds a fresh one, and that cancels the loop today. If the flag survived, adding a listener after reset would bring the loop back without anyone asking, so clearHandler drops the flag too. stopProgressUpdates clears it and lets the scheduler remove the pending post. startProgressUpdates still returns early when there is no handler, so a released player does not record a request it cannot serve.

Tests should drive the main looper with a controlled clock. They should pin the default rhythm at 50 ms, a 1000 ms listener beside a default one, a listener added after the start, and no pending post once the last listener leaves. They should also have a listener remove itself while a second one still gets the same tick, and call release from a callback. Further cases are an interval of 0 being rejected, Long.MAX_VALUE not firing immediately, and a repeated plain registration keeping the chosen interval. Finally, a listener added after reset should stay silent until updates are started again.

@@ -2,9 +2,11 @@
  * Holds the playback state shared by concrete players: three listener lists (state, prepare,
  * progress), a numeric state, and flags for playing, prepared and auto-play. Subclasses call
  * setState to record a state and broadcast it, and call startProgressUpdates or
- * stopProgressUpdates to run a 50 ms progress loop on a main-looper Handler. The handler is
- * created in the constructor, dropped by release and recreated by reset. While it is null, the
- * scheduling methods do nothing. Each add method ignores a listener that is already registered.
+ * stopProgressUpdates to switch progress reporting on a main-looper Handler. Each progress
+ * listener has its own interval, 50 ms unless it asks for another, and the handler is only woken
+ * when a listener is due. The handler is created in the constructor, dropped by release and
+ * recreated by reset. While it is null, nothing is scheduled. Adding a listener that is already
+ * registered never makes a second entry; for progress listeners it can set a new interval.
  */
 package chat.meme.inke.player;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,27 +38,29 @@
      * listeners.
      */
     private int state = -1;
-    private final ArrayList<OnProgressChangeListener> progressListeners = new ArrayList(2);
+    /**
+     * Interval of progress listeners that are registered without one.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 50L;
+    /**
+     * One entry per progress listener, in registration order.
+     */
+    private final ArrayList<ProgressSubscription> progressSubscriptions = new ArrayList<>(2);
+    /**
+     * True between startProgressUpdates and stopProgressUpdates, even while nobody listens, so a
+     * listener added later can set the loop going.
+     */
+    private boolean progressActive;
     private final ArrayList<OnPlaybackStateListener> playbackStateListeners = new ArrayList(2);
     private final ArrayList<OnPrepareListener> prepareListeners = new ArrayList(2);
     protected boolean playing = false;
     /**
-     * Re-posts itself 50 ms ahead before it notifies, so while the handler exists listeners get
-     * getCurrentPos about every 50 ms. Removing first keeps at most one pending copy queued.
+     * Posted by scheduleNextProgress for the earliest due time among the progress listeners.
      */
     private Runnable progressUpdater = new Runnable() { // from class: chat.meme.inke.player.BasePlayer.1
         @Override // java.lang.Runnable
         public void run() {
-            if (BasePlayer.this.handler != null) {
-                BasePlayer.this.handler.removeCallbacks(this);
-                BasePlayer.this.handler.postDelayed(this, 50L);
-            }
-            if (BasePlayer.this.progressListeners.size() > 0) {
-                Iterator it = BasePlayer.this.progressListeners.iterator();
-                while (it.hasNext()) {
-                    ((OnProgressChangeListener) it.next()).onProgressChanged(BasePlayer.this.getCurrentPos());
-                }
-            }
+            BasePlayer.this.dispatchDueProgress();
         }
     };
     private float volume = 1.0f;
@@ -73,8 +78,10 @@
     /**
      * Removing all callbacks and messages also cancels a pending progressUpdater. Nulling the
      * field then turns start/stopProgressUpdates into no-ops until reset makes a new handler.
+     * Dropping progressActive as well keeps a listener added after reset from reviving the loop.
      */
     private void clearHandler() {
+        this.progressActive = false;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -94,6 +101,60 @@
         }
     }
 
+    /**
+     * Moves the due entries on and plans the next run before any listener is called, so a pause
+     * from a callback still cancels that run. The calls walk a separate list, which lets a
+     * listener add or remove listeners or release the player; one that is no longer registered
+     * when its turn comes is skipped.
+     */
+    private void dispatchDueProgress() {
+        long now = SystemClock.uptimeMillis();
+        ArrayList<ProgressSubscription> due = new ArrayList<>(this.progressSubscriptions.size());
+        for (ProgressSubscription subscription : this.progressSubscriptions) {
+            if (subscription.nextDueAt <= now) {
+                subscription.scheduleFrom(now);
+                due.add(subscription);
+            }
+        }
+        scheduleNextProgress();
+        for (ProgressSubscription subscription : due) {
+            if (this.progressSubscriptions.contains(subscription)) {
+                subscription.listener.onProgressChanged(getCurrentPos());
+            }
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending copy queued. Nothing is posted while updates are
+     * off or nobody listens.
+     */
+    private void scheduleNextProgress() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.progressUpdater);
+        if (this.progressActive && this.progressSubscriptions.size() > 0) {
+            this.handler.postAtTime(this.progressUpdater, earliestProgressDue());
+        }
+    }
+
+    private long earliestProgressDue() {
+        long earliest = Long.MAX_VALUE;
+        for (ProgressSubscription subscription : this.progressSubscriptions) {
+            earliest = Math.min(earliest, subscription.nextDueAt);
+        }
+        return earliest;
+    }
+
+    private ProgressSubscription findProgressSubscription(OnProgressChangeListener listener) {
+        for (ProgressSubscription subscription : this.progressSubscriptions) {
+            if (listener == null ? subscription.listener == null : listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     private void onPlayRequested() {
 
     }
@@ -118,8 +179,33 @@
 
     @Override // chat.meme.inke.player.Player
     public void addOnProgressListener(OnProgressChangeListener listener) {
-        if (!this.progressListeners.contains(listener)) {
-            this.progressListeners.add(listener);
+        if (findProgressSubscription(listener) == null) {
+            addOnProgressListener(listener, DEFAULT_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Registers the listener to be called about every intervalMs milliseconds while progress
+     * updates run. For a listener that is already registered only the interval changes. When
+     * updates are running, the first call comes with the next planned tick if that is sooner than
+     * one interval, so listeners with equal intervals stay in step.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void addOnProgressListener(OnProgressChangeListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        ProgressSubscription subscription = findProgressSubscription(listener);
+        if (subscription == null) {
+            subscription = new ProgressSubscription(listener);
+            this.progressSubscriptions.add(subscription);
+        }
+        subscription.intervalMs = intervalMs;
+        if (this.progressActive) {
+            subscription.scheduleFrom(SystemClock.uptimeMillis());
+            subscription.nextDueAt = earliestProgressDue();
+            scheduleNextProgress();
         }
     }
 
@@ -171,7 +257,7 @@
     public void release() {
         stopProgressUpdates();
         clearHandler();
-        this.progressListeners.clear();
+        this.progressSubscriptions.clear();
         this.playbackStateListeners.clear();
         this.prepareListeners.clear();
         this.playing = false;
@@ -190,7 +276,11 @@
 
     @Override // chat.meme.inke.player.Player
     public void removeOnProgressListener(OnProgressChangeListener listener) {
-        this.progressListeners.remove(listener);
+        ProgressSubscription subscription = findProgressSubscription(listener);
+        if (subscription != null) {
+            this.progressSubscriptions.remove(subscription);
+            scheduleNextProgress();
+        }
     }
 
     @Override // chat.meme.inke.player.Player
@@ -271,19 +361,19 @@
     }
 
     /**
-     * The first tick comes 50 ms later. With no progress listeners, it cancels any pending tick
-     * instead, so a listener added afterwards gets no updates until this is called again.
+     * Each listener is first called one interval from now; calling this again restarts that wait.
+     * With no progress listeners nothing is queued, but the loop begins once one is added.
      */
     protected void startProgressUpdates() {
         if (this.handler == null) {
             return;
         }
-        if (this.progressListeners.size() > 0) {
-            this.handler.removeCallbacks(this.progressUpdater);
-            this.handler.postDelayed(this.progressUpdater, 50L);
-        } else {
-            this.handler.removeCallbacks(this.progressUpdater);
-        }
+        this.progressActive = true;
+        long now = SystemClock.uptimeMillis();
+        for (ProgressSubscription subscription : this.progressSubscriptions) {
+            subscription.scheduleFrom(now);
+        }
+        scheduleNextProgress();
     }
 
     /**
@@ -297,12 +387,32 @@
     }
 
     /**
-     * Cancels only the pending tick and keeps the handler; after release it does nothing.
+     * Cancels only the pending tick and keeps the handler and the listeners with their intervals;
+     * after release it has no effect.
      */
     protected void stopProgressUpdates() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.progressUpdater);
+        this.progressActive = false;
+        scheduleNextProgress();
+    }
+
+    /**
+     * A progress listener with its interval and the uptime at which it is next to be called.
+     */
+    private static final class ProgressSubscription {
+        final OnProgressChangeListener listener;
+        long intervalMs;
+        long nextDueAt;
+
+        ProgressSubscription(OnProgressChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A very long interval can overflow the sum; it is capped so the entry does not look due.
+         */
+        void scheduleFrom(long now) {
+            long due = now + this.intervalMs;
+            this.nextDueAt = due < now ? Long.MAX_VALUE : due;
         }
     }
 }
